A fund's net price precision, netPriceDigits, is recorded but never applied. Every caller that shows or compares a net value has to round it to the fund's configured digits on its own, and each may choose a different rounding. The fund record should offer one consistent way to round a given net price to its own precision. Prices must stay unchanged when no usable precision is configured.

Today netPriceDigits is a plain Integer with a getter and a setter. The comment on the setter says this directly: the digit count is only stored, no method applies it, nothing is rounded to it, and null or negative values are kept as given. The field exists so that net values can be shown at the fund's precision. Because the record never acts on it, every service that formats or compares a net value probably reads getNetPriceDigits and calls setScale itself. Each one then decides the rounding mode and how to treat a missing value. That is the gap I want to close.

I plan to add a method that takes a net price and returns it rounded to this fund's digits with RoundingMode.HALF_UP, the usual rule for published fund net values. It takes an argument, so it is not a getter. Serialisers that look for getXxx will not treat it as a new property. The fields, their accessors and the toString output stay as they are, and the setter keeps accepting anything. I considered validating netPriceDigits in the setter, but that would break callers that legitimately build the record field by field or leave the value null. I also rule out rounding fundShare against the digits. That field is a share count, not a price, and its comment explicitly says it is not scaled by netPriceDigits.

The edge cases are where care is needed. A null price returns null. If netPriceDigits is null, or below zero, the price comes back unchanged. BigDecimal.setScale does accept a negative scale, but here it would round a price to tens or hundreds, which is never meant, so I treat it as no usable precision. Zero digits is valid and rounds to a whole number. A price with fewer digits than configured is padded. That matters for display, but it also means equals on the result sees the new scale. Only RoundingMode needs a new import next to the existing BigDecimal import. The setter's comment becomes false once a method applies the digits, so I rewrite it to say the setter still checks nothing and to point to where the value is used.

For examples, take netPriceDigits 4. A price of 1.23456 gives 1.2346 with the new method, where today the caller must round it by hand. A price of 1.2 gives 1.2000. With netPriceDigits 3, 1.0005 rounds half up to 1.001. With netPriceDigits null, or -1, the price 1.23456 comes back as 1.23456.

A test should pin down several things: half-up behaviour at an exact tie, padding to the configured scale, zero digits, and the unchanged return for null or negative digits. It should also check that a null price gives null and that the method leaves netPriceDigits itself untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * @description:fund jc_fund实体类
@@ -254,11 +255,24 @@
     }
 
     /**
-     * The digit count is only stored. No method here applies it, so nothing is rounded to it, and
-     * null or negative values are kept as given.
+     * The setter applies no check, so null or negative values are kept as given. The digit count
+     * is applied only when a caller asks roundNetPrice to round a price to it.
      */
     public void setNetPriceDigits(Integer netPriceDigits) {
         this.netPriceDigits = netPriceDigits;
+    }
+
+    /**
+     * Rounds a net price to this fund's netPriceDigits, half up, so that every caller shows and
+     * compares prices at the precision the fund is configured for. A price with fewer digits is
+     * padded to that scale. A null price gives null. When netPriceDigits is null or negative the
+     * price is returned unchanged, because there is no usable precision to apply.
+     */
+    public BigDecimal roundNetPrice(BigDecimal netPrice) {
+        if (netPrice == null || netPriceDigits == null || netPriceDigits < 0) {
+            return netPrice;
+        }
+        return netPrice.setScale(netPriceDigits, RoundingMode.HALF_UP);
     }
 
     public String getInvestDirection() {
